The calendar can only be moved by gestures: a sideways fling changes the week or month, and a vertical drag or a header tap expands or collapses it. A screen that wants its own previous and next arrows, or an expand button, has no way to drive it. That screen also cannot tell whether another step would leave the allowed date range, so it cannot disable an arrow at the edge. Host code should be able to step forward or back, check whether a step is possible, and collapse or expand the calendar. These should behave exactly as the matching gestures do, including the listener callbacks.

Today all navigation sits behind private methods. `scrollBy(int step)` works out the next period and checks it against the range. If the period is allowed it sets `Config.currentDate`, calls `refresh()` and tells the listener through `onCalendarScroll`. If it is not allowed it returns without doing anything. `setViewType` is also private. It is reached only from the header click and from the vertical drag in `onTouchEvent`. The public surface is `setHorizontalExpCalListener`, `reset`, `setSelectedDate`, `refreshMarks`, `isCollapsed` and `setTouchDownPoint`, so a host can read whether the calendar is collapsed but can only collapse it through `reset`, never expand it, and it cannot page at all.

I want the new public methods to follow the gesture paths exactly. Then an arrow button and a fling cannot drift apart on range rules or callbacks. For paging, the range logic has to be reachable without moving anything, because a caller that wants to grey out an arrow needs to ask first. So I am splitting `scrollBy` in two. A `stepTarget(int step)` computes the next current date, keeping the same month and week branches and the same range checks, and returns null when the step is refused. `scrollBy` then calls it, returns false on null, and otherwise commits the date, refreshes and notifies as it does now. `scrollBy` becomes boolean so that `showNext` and `showPrevious` can report whether they moved. `hasNext` and `hasPrevious` just test `stepTarget` against null. `stepTarget` reads only static `Config` state and the static `weekStart`, so it can be static as well.

I considered duplicating the range checks in separate `canScroll` methods. That would leave two copies of the rule "a week is allowed unless it starts before the week holding minDate or after maxDate", and they would drift. I also considered making `scrollBy` itself public with an int step. But that invites steps other than 1 and -1, which the comments and checks were never written for. Two named directions are clearer for callers.

For expanding and collapsing, `setCollapsed(boolean)` maps true to `WEEK` and false to `MONTH` and goes through `setViewType`. It mirrors the existing `isCollapsed`, which returns `!CalendarUtils.isMonthView()`. Using `setViewType` keeps its early return when the type is already current, so there is no redraw and no `onChangeViewPager` callback in that case. It also keeps the jump of `Config.currentDate` to the selected date, which is what the header tap does today.

Here is a week example. Say a Monday is the first day of the week, `Config.maxDate` is Wednesday the 14th, and the shown week starts Monday the 12th. `stepTarget(1)` computes the 19th, which is after the 14th, so it returns null. `hasNext()` is false, and `showNext()` returns false without touching `Config.currentDate` or the listener. A fling left today does nothing in the same situation, and it still does nothing, since `onFling` ignores the new return value. Going back from the same week gives the 5th. That is accepted as long as it is not before the week holding `minDate`, so `showPrevious()` moves the grid, fires `onCalendarScroll` with the 5th and returns true.

Here is a month example. With `Config.currentDate` on 31 January in month view, `stepTarget(1)` gives 1 February. That is because it still steps from the 1st. `showNext()` sets that date, and the listener gets 1 February, just as a fling would produce today.

Callers keep working. `onFling` already discards what `scrollBy` gives back, and none of the existing public methods change signature or behaviour. The touch interceptor and the fragment's listener see the same callbacks as before. The new calls just add more ways to trigger them. The class comment names only swipes, drags and the header as ways to navigate, so I am extending it to mention the programmatic route.

A test should check several things. `hasNext` should be false once the last allowed week or month is shown, and `showNext` should then return false and fire no scroll callback. `showPrevious` should move back and report the new current date to the listener. `setCollapsed(false)` should make `isCollapsed()` false and fire `onChangeViewPager(MONTH)` once. A repeated `setCollapsed(false)` should fire nothing.

@@ -36,7 +36,8 @@
  * A calendar that shows one week (collapsed) or a whole month (expanded). Swiping sideways moves
  * by a week or a month within Config's range; dragging down expands it, dragging up collapses it;
  * the header toggles too. Tapping a day selects it. Days outside the range are disabled; days with
- * a booking (Marks.CustomMarks.BOOKING_EXISTS) show a dot.
+ * a booking (Marks.CustomMarks.BOOKING_EXISTS) show a dot. Hosts can page and expand or collapse
+ * from code too, with the same range rules and listener callbacks as the gestures.
  */
 public class WeekMonthCalendar extends LinearLayout {
 
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Shows the next week or month, as a leftward fling would. Returns false, and changes
+     * nothing, when that period lies outside Config's range.
+     */
+    public boolean showNext() {
+        return scrollBy(1);
+    }
+
+    /**
+     * Shows the previous week or month, as a rightward fling would. Returns false, and changes
+     * nothing, when that period lies outside Config's range.
+     */
+    public boolean showPrevious() {
+        return scrollBy(-1);
+    }
+
+    /**
+     * Whether showNext would move, so a host can enable or disable its own arrow.
+     */
+    public boolean hasNext() {
+        return stepTarget(1) != null;
+    }
+
+    /**
+     * Whether showPrevious would move.
+     */
+    public boolean hasPrevious() {
+        return stepTarget(-1) != null;
+    }
+
+    /**
      * Selects the date and shows its week or month, as a tap on that day would.
      */
     public void setSelectedDate(DateTime date) {
@@ -187,6 +218,14 @@
 
     public boolean isCollapsed() {
         return !CalendarUtils.isMonthView();
+    }
+
+    /**
+     * Collapses to the week view or expands to the month view, as a vertical drag or header tap
+     * would. Nothing happens, and no callback fires, if the view is already of that type.
+     */
+    public void setCollapsed(boolean collapsed) {
+        setViewType(collapsed ? Config.ViewPagerType.WEEK : Config.ViewPagerType.MONTH);
     }
 
     /**
@@ -250,29 +289,43 @@
     }
 
     /**
-     * Moves the shown week or month forward (1) or back (-1), within Config's range.
-     */
-    private void scrollBy(int step) {
+     * Moves the shown week or month forward (1) or back (-1), within Config's range. Returns
+     * whether it moved.
+     */
+    private boolean scrollBy(int step) {
+        DateTime next = stepTarget(step);
+        if (next == null) {
+            return false;
+        }
+        Config.currentDate = next;
+        refresh();
+        if (listener != null) {
+            listener.onCalendarScroll(next);
+        }
+        return true;
+    }
+
+    /**
+     * The current date after moving forward (1) or back (-1), or null when that week or month
+     * lies outside Config's range.
+     */
+    private static DateTime stepTarget(int step) {
         DateTime next;
         if (CalendarUtils.isMonthView()) {
             // Stepping from the 1st avoids day clamping: from 31 January, one step forward gives 1
             // February, not 28 February.
             next = Config.currentDate.withDayOfMonth(1).plusMonths(step);
             if (CalendarUtils.isOutOfRange(next)) {
-                return;
+                return null;
             }
         } else {
             next = weekStart(Config.currentDate).plusWeeks(step);
             // A week is allowed unless it starts before the week holding minDate or after maxDate.
             if (next.isBefore(weekStart(Config.minDate)) || next.isAfter(Config.maxDate)) {
-                return;
-            }
-        }
-        Config.currentDate = next;
-        refresh();
-        if (listener != null) {
-            listener.onCalendarScroll(next);
-        }
+                return null;
+            }
+        }
+        return next;
     }
 
     private void onCellClicked(DateTime date) {
